On the QR code screen, one failed token request while a code is already in use stops renewal at once and leaves the user to press refresh. A brief network drop should be ridden out with a few automatic tries before the user sees the error. A failed first load should behave as it does now.

Today every failure in onError ends the same way: the statistic is sent, the view shows a toast and the refresh button, and the progress dialog is closed. No countdown starts there, so nothing asks for a token again until someone acts. That is reasonable when the screen has just opened, but harsh for a renewal, where the user may be holding the phone up to a camera and a single dropped request ends the automatic cycle.

I want the retry inside onError, because the outcome is known there and the screen calls postTokenChange without arguments, so its signature can stay. The stored token tells the two situations apart: it is null until a request has succeeded. Retrying a first load as well would only delay the error for a user who is waiting for a code. Retrying without a limit would hide a lasting fault, so I settle on two extra tries, five seconds apart, with the counter cleared on each success.

Take a stored token "abc" and a request that fails. Under the present lines the toast and refresh button appear immediately. Under the new ones the counter goes from 0 to 1 and another request follows five seconds later; a second failure takes it to 2 and schedules the last try, and a third failure shows the toast and button. With a null token, the first failure still goes straight to the toast and button. Once the tries are used up the counter stays at 2, so a manual refresh that fails reports its error at once.

The delayed task can outlive the screen, so it has to check isViewClose before asking again. The retry path also closes the progress dialog, since a request started from the screen may have opened one. Each failed try still sends its own statistic, because that happens before the new check. Tests should pin down the null-token case, two failures followed by success, three failures in a row, and a view closed during the pause.

@@ -59,6 +59,14 @@
      * Read once in initData, 0 when the setting is missing; getMyBrightness returns it.
      */
     private int myBrightness;
+
+    /**
+     * Extra tries after a failed renewal, and the pause before each one in milliseconds.
+     */
+    private static final int MAX_RENEW_RETRY = 2;
+    private static final long RENEW_RETRY_DELAY = 5000;
+
+    private int renewRetryCount = 0;
 
     private Handler handler = new Handler();
 
@@ -174,6 +182,7 @@
                 // The token is stored before the countdown starts and before the view is asked to
                 // redraw the image.
                 QRCodePresenter.this.getToken(token);
+                renewRetryCount = 0;
                 startTimeCount(endState, sendChangeDelay);
                 view.createQrImage();
                 view.hideRefreshButton();
@@ -188,8 +197,20 @@
                 errorMap.put("url", FenrofenSmartSdk.apiServer +"/app/token/get");
                 errorMap.put("resultCode",String.valueOf(errorCode));
                 StatInterface.getInstance().addData(errorMap, "020603");
-                // No countdown starts on error, so renewal stops and the view shows the refresh
-                // button instead.
+                // Once a token is held, a failed request is tried again before the user is told.
+                // The delayed task can outlive the screen, so it checks isViewClose first.
+                if (token != null && renewRetryCount < MAX_RENEW_RETRY) {
+                    renewRetryCount++;
+                    view.stopProgressDialog();
+                    handler.postDelayed(() -> {
+                        if (!view.isViewClose()) {
+                            postTokenChange();
+                        }
+                    }, RENEW_RETRY_DELAY);
+                    return;
+                }
+                // No countdown or retry starts from here, so renewal stops and the view shows the
+                // refresh button instead.
                 view.showToast(CommonUtils.getRequestDesc(context, errorCode));
                 view.showRefreshButton();
                 view.stopProgressDialog();
